Remote key presses for many common buttons are rejected today. The controller already knows the TV's codes for play, pause, stop, previous/next, rewind and fast-forward, home, options, info, volume and mute, subtitles, audio track, help, input, wide mode, jump and the dot key. But the Android key handler only understands digits, the D-pad, channel keys, colour keys, HDMI 1–4, centre and back. Numpad digits and Enter are also refused.

Pressing any of these keys should reach the TV, the same way the keys that already work do. Keys with no sensible TV equivalent should still be reported as errors.

The button handler takes an Android key code and looks it up in a switch. The matching IRCC code goes into `functionData`. If nothing matches, `functionData` stays empty, no command is sent, and the method returns "An error occurred". Whether a key works therefore depends only on which case labels exist in that switch.

Today those labels are the ten top-row digits, the four D-pad directions, channel up and down, the four colour keys, the four HDMI input keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK`. The class also declares many more IRCC constants that the switch does not refer to. These include `BUTTON_PLAY`, `BUTTON_PAUSE`, `BUTTON_STOP`, `BUTTON_PREV`, `BUTTON_NEXT`, `BUTTON_REWIND`, `BUTTON_FORWARD`, `BUTTON_HOME`, `BUTTON_OPTIONS`, `BUTTON_DISPLAY`, `BUTTON_VOLUME_UP`, `BUTTON_VOLUME_DOWN`, `BUTTON_MUTE`, `BUTTON_SUBTITLE`, `BUTTON_AUDIO`, `BUTTON_HELP`, `BUTTON_INPUT`, `BUTTON_WIDE`, `BUTTON_JUMP` and `BUTTON_DOT`. Only `BUTTON_HOME`, the volume pair and `BUTTON_MUTE` are used at all, and only by the dedicated `buttonHome`, `volumeUp`, `volumeDown` and `toggleMute` methods. None of them are reachable through the generic key path. A client that forwards raw key events, such as a media remote or a keyboard with a numpad, gets an error for a play key even though the code for it already sits in the class.

The fix is to extend the same switch with more case labels. Each one assigns one of the existing constants, in the style of the cases already there. I prefer this over new dedicated methods for each button. The `ButtonController` interface is probably shared with other controllers, and its generic entry point is `buttonPress`. Putting the mapping in the switch keeps every key on one path: the empty-string check, the single `sendCommand` call and the same error text.

Where several Android keys mean the same thing to the TV, I use stacked case labels that share one assignment. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` join `KEYCODE_DPAD_CENTER` on `BUTTON_CONFIRM`. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` share `BUTTON_DOT`. The numpad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` get their own cases, right after the top-row digits, so each digit block reads the same way as the existing one. Stacking them onto the existing digit labels would be more compact, but it would mean rewriting ten existing cases for no behavioural gain.

I choose the remaining mappings by meaning, not by name similarity:
- The media transport keys map one-to-one: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`.
- `KEYCODE_HOME` goes to `BUTTON_HOME` and `KEYCODE_MENU` to `BUTTON_OPTIONS`.
- `KEYCODE_INFO` goes to `BUTTON_DISPLAY`, the on-screen information key.
- `KEYCODE_CAPTIONS` goes to `BUTTON_SUBTITLE` and `KEYCODE_MEDIA_AUDIO_TRACK` to `BUTTON_AUDIO`.
- `KEYCODE_HELP` goes to `BUTTON_HELP`.
- `KEYCODE_TV_INPUT` goes to `BUTTON_INPUT` and `KEYCODE_TV_ZOOM_MODE` to `BUTTON_WIDE`.
- `KEYCODE_LAST_CHANNEL` goes to `BUTTON_JUMP`, which flips back to the previous channel.
- The volume keys and `KEYCODE_VOLUME_MUTE` go to the volume and mute IRCC codes.

For the input keys, I place the new labels next to the HDMI cases so input-related keys stay together. `KEYCODE_LAST_CHANNEL` sits beside the channel keys for the same reason.

Some keys I leave out on purpose, and they keep returning the error:
- `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, and there is no single toggle code among the constants. Mapping it to play or to pause would be wrong half the time.
- `KEYCODE_MUTE` is the microphone mute, not the speaker, so only `KEYCODE_VOLUME_MUTE` maps to `BUTTON_MUTE`.
- Power keys stay out because powering on and off already goes through the POWR command with an explicit state in `powerOn` and `powerOff`. An IRCC power toggle from a key event could leave the reported state out of step with that.
- `KEYCODE_SLEEP` means device sleep on Android, not the TV's sleep timer, so I leave `BUTTON_SLEEP` and `BUTTON_SLEEP_TIMER` unmapped.

Mapping the volume keys duplicates what `volumeUp` and `volumeDown` already send. That is harmless. Both paths send the same IRCC frame and judge success the same way: any non-empty reply counts.

Every new label uses a `KeyEvent` constant. The switch already uses `KEYCODE_TV_INPUT_HDMI_1` to `_4`, which are the newest constants it relies on. The labels I add come from the same API level or older ones, so the minimum platform the file builds against does not change. `KeyEvent` is already imported. Since no two of these key codes share a value, the switch cannot gain duplicate labels.

Play is an example of what changes. Today `buttonPress(KeyEvent.KEYCODE_MEDIA_PLAY)` leaves `functionData` empty, skips `sendCommand` entirely and returns "An error occurred". With the new case, `functionData` becomes "0000000000000078". `sendCommand` builds "*SC" + "IRCC" + "0000000000000078" + "\n", which is exactly the 24 bytes it writes. The method returns an empty string if the TV sends any reply, and "An error occurred" if the socket fails or nothing comes back.

A numpad digit changes the same way. `buttonPress(KeyEvent.KEYCODE_NUMPAD_5)` is an error today. Afterwards it sends `BUTTON_NUM5`, which is "0000000000000022", exactly as `KEYCODE_5` already does. The frames for keys that already work are unchanged, because their cases stay as they are.

The only change a caller notices is that key codes which used to return "An error occurred" without touching the network now send a frame and report success or failure from the reply. The return strings themselves, and the behaviour for any key still unmapped, stay the same. Through the controller factory, callers get this object as a `ButtonController`, so they pick up the wider mapping with no change on their side.

The comment above `buttonPress` currently says only that it accepts Android button codes. I extend it to say that numpad, media, volume and navigation keys are accepted too, so the next reader knows the switch is meant to cover them. The comment inside the method about unmatched codes falling through to an empty `functionData` remains accurate, because there is still no default branch.

A test should drive `buttonPress` against a local listener on the port `sendCommand` connects to:
- For each new key code, it should check that exactly one 24-byte frame arrives, with "*SCIRCC" followed by the expected constant. For example, `KEYCODE_MEDIA_FAST_FORWARD` should produce `BUTTON_FORWARD` and `KEYCODE_NUMPAD_ENTER` should produce `BUTTON_CONFIRM`.
- It should check that a reply makes the method return an empty string.
- For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MUTE`, it should check that no connection is made and the result is "An error occurred".
- A few existing keys, such as `KEYCODE_DPAD_UP` and `KEYCODE_BACK`, should be rechecked so the added labels are shown not to disturb the original mappings.

@@ -244,7 +244,8 @@
 
     }
 
-    //Button controller, accepts button codes in their Android equivalent
+    //Button controller, accepts button codes in their Android equivalent, including numpad,
+    //media, volume and navigation keys
     @Override
     public String buttonPress(int buttonCode) {
         // Stays empty for any key code without a case below.
@@ -282,6 +283,40 @@
             case KeyEvent.KEYCODE_9:
                 functionData = BUTTON_NUM9;
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                functionData = BUTTON_NUM0;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                functionData = BUTTON_NUM1;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                functionData = BUTTON_NUM2;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                functionData = BUTTON_NUM3;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                functionData = BUTTON_NUM4;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                functionData = BUTTON_NUM5;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                functionData = BUTTON_NUM6;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                functionData = BUTTON_NUM7;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                functionData = BUTTON_NUM8;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                functionData = BUTTON_NUM9;
+                break;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                functionData = BUTTON_DOT;
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 functionData=BUTTON_UP;
                 break;
@@ -300,6 +335,9 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 functionData = BUTTON_CHANNEL_DOWN;
                 break;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                functionData = BUTTON_JUMP;
+                break;
             case KeyEvent.KEYCODE_PROG_RED:
                 functionData=BUTTON_RED;
                 break;
@@ -324,11 +362,67 @@
             case KeyEvent.KEYCODE_TV_INPUT_HDMI_4:
                 functionData=BUTTON_HDMI_4;
                 break;
+            case KeyEvent.KEYCODE_TV_INPUT:
+                functionData=BUTTON_INPUT;
+                break;
+            case KeyEvent.KEYCODE_TV_ZOOM_MODE:
+                functionData=BUTTON_WIDE;
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 functionData=BUTTON_CONFIRM;
                 break;
             case KeyEvent.KEYCODE_BACK:
                 functionData=BUTTON_RETURN;
+                break;
+            case KeyEvent.KEYCODE_HOME:
+                functionData=BUTTON_HOME;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                functionData=BUTTON_OPTIONS;
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                functionData=BUTTON_DISPLAY;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                functionData=BUTTON_VOLUME_UP;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                functionData=BUTTON_VOLUME_DOWN;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                functionData=BUTTON_MUTE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                functionData=BUTTON_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                functionData=BUTTON_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                functionData=BUTTON_STOP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                functionData=BUTTON_PREV;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                functionData=BUTTON_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                functionData=BUTTON_REWIND;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                functionData=BUTTON_FORWARD;
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                functionData=BUTTON_SUBTITLE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                functionData=BUTTON_AUDIO;
+                break;
+            case KeyEvent.KEYCODE_HELP:
+                functionData=BUTTON_HELP;
                 break;
         }
 
